When an item has no vote content, the vote item view keeps the participant count, read count and title from whatever it showed before. In a recycled list row this shows another item's numbers and title. A missing vote should leave those texts empty.

In updateContent, the progress and portrait views always receive messageData.vote_content, even when it is null. The three text views only change inside the dynamicPkData != null branch, and nothing else touches them. The comment above that branch even says they keep their old text. This view is reused. The list model calls holder.pkItemView.setData(messageData, null) on a view held by a view holder. So a row that last showed a vote with a title and counts keeps that title, its formatted join_num followed by "人参与", and "阅读量 " plus its browse_num after it is rebound to an item whose vote_content is null. The row then shows counts for a vote it does not have.

The fix belongs in the same place. I add an else branch that blanks peopleNumView, browseNumView and titleView. It uses ViewUtils.setTextOrEmpty with an empty string, which is exactly how the method already blanks timeView on the detail page. I considered pulling the clearing into its own private method. Every private method here carries its own PatchProxy and obscure call, though, so a small inline branch fits better than a new method that would need that scaffolding. I also leave the progress and portrait views alone. They already receive the null and probably handle it themselves, and changing their contract is outside this task.

Two comments become false and need mending: the one above the null check and the class header. The header should now say that a missing vote empties the counts and title. The messageData == null early return stays as it is. It means "nothing to show yet", which the ordering between onFinishInflate and setData relies on, and it is not a rebinding case.

A test should bind a vote with a title and counts, then rebind the same view with vote_content null. Today the title and both count texts still hold the first vote's values. After the fix all three are empty. Binding a non-null vote must still produce the same "人参与" and "阅读量 " texts as before.

@@ -3,7 +3,8 @@
  * portrait view, all taken from a DynamicMessageData passed to setData. Child views are looked up
  * once in onFinishInflate. updateContent runs from both onFinishInflate and setData but does
  * nothing until data is set and the views are bound, so either order of these calls ends with the
- * content shown.
+ * content shown. When the data carries no vote content, the counts and title are emptied so a
+ * reused view never shows another item's vote.
  */
 package com.seldato.qingta.dynamic.widget;
 
@@ -83,12 +84,16 @@
         // vote_content even when it is null.
         progressView.setData(messageData.feed_id, dynamicPkData);
         portraitView.setData(dynamicPkData);
-        // When vote_content is null, the count and title views are not reset and keep whatever
-        // text they showed before.
+        // When vote_content is null, the count and title views are emptied so a reused view does
+        // not keep the text of the item it showed before.
         if (dynamicPkData != null) {
             ViewUtils.setTextOrEmpty(peopleNumView, DynamicTextBinder.formatCount(dynamicPkData.join_num) + "人参与");
             ViewUtils.setTextOrEmpty(browseNumView, "阅读量 " + DynamicTextBinder.formatCount(dynamicPkData.browse_num));
             ViewUtils.setTextOrEmpty(titleView, dynamicPkData.title);
+        } else {
+            ViewUtils.setTextOrEmpty(peopleNumView, "");
+            ViewUtils.setTextOrEmpty(browseNumView, "");
+            ViewUtils.setTextOrEmpty(titleView, "");
         }
     }
 
